The rate button in the rating dialog saves its outcome to the "RatingApps" preferences in two almost identical blocks. Each block fetches the same file, builds an editor and then calls both apply() and commit() on it. This repetition is noisy and easy to let drift apart. The two writes should share one way of reaching that file and save each value once. Stored keys and values stay exactly as they are.

When the rate button is tapped, the listener branches on `rateAllowed`. On the Play Store path it calls `getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE)`, makes an editor, puts `RateAllow` as true, calls `apply()` and then `commit()`. The FeedbackDialog path repeats the same preference lookup and editor creation, puts `RateAllow_count` as 0, and again calls `apply()` followed by `commit()`. So the file name and mode are written out twice. Each branch also saves the same edit twice. The first save is asynchronous, and the synchronous `commit()` straight after it makes it pointless. The existing comment explains that difference, but it only justifies keeping one of the two calls, not both.

I want one small private helper on the dialog that opens the "RatingApps" file and returns its editor. Each branch then becomes a single chained line: put the value, then `commit()`. I keep `commit()` rather than `apply()` because the branches already end with a synchronous write today. The value is therefore on disk before `dismiss()` runs or the feedback dialog appears, and I don't want to weaken that. I also considered a helper that takes the key and the value. The values have different types, though: a boolean in one branch, an int in the other. That would need two overloads or a generic callback. Returning the editor keeps both call sites just as readable and adds less code. The five star handlers have their own duplication, but it is unrelated to persistence, so I leave it alone here.

Nothing that callers or stored data depend on changes. The file name stays "RatingApps" and the mode stays `MODE_PRIVATE`. The keys stay `RateAllow` and `RateAllow_count`, and the values stay `true` and `0`. Code elsewhere that reads these keys, probably the activity deciding whether to show the dialog again, sees the same contents. The `SharedPreferences` import is still needed, because the helper's return type is `SharedPreferences.Editor`. The comment about apply versus commit no longer describes anything, so it goes. The comment about `RateAllow_count` being written whether a low star or no star was tapped moves beside the single remaining write, because that is still true.

Two examples. If star 5 is tapped and then the rate button, `RateAllow` is true in "RatingApps" both before and after this change. Before, that comes from an apply and a second commit that probably writes nothing new; after, it comes from one commit. If the rate button is tapped with no star, or after star 2, `RateAllow_count` is 0 either way and FeedbackDialog is still shown. The dialog dismisses afterwards in both branches as before.

A test should pin down both branches. Performing a click on `rateButton` without touching a star should leave `RateAllow_count` at 0 in "RatingApps" and show a FeedbackDialog. Clicking `star5` first and then the rate button should store `RateAllow` as true. The existing test that clicks the rate button on a fresh dialog should keep passing unchanged.

@@ -43,6 +43,13 @@
      * Shared between the star handlers, which write it, and the rate button, which reads it.
      */
     public boolean rateAllowed = false;
+    /**
+     * Opens the "RatingApps" preferences file written by the rate button. Callers commit the
+     * returned editor, so each value is saved synchronously before the dialog closes.
+     */
+    private SharedPreferences.Editor ratingPrefsEditor() {
+        return getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE).edit();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +90,12 @@
                     }
                     // RateAllow=true is written only on this path, after the store launch has been
                     // attempted.
-                    SharedPreferences sharedPrefs = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean("RateAllow", true);
-                    editor.apply();
-                    // apply() queues an asynchronous write. commit() then writes synchronously and
-                    // returns whether it succeeded.
-                    editor.commit();
+                    ratingPrefsEditor().putBoolean("RateAllow", true).commit();
                 }else{
                     // Resets RateAllow_count in the same "RatingApps" file to 0 before
-                    // FeedbackDialog is shown.
-                    SharedPreferences sharedPrefs = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // RateAllow_count is written as 0 whether a low star or no star was tapped.
-                    editor.putInt("RateAllow_count", 0);
-                    editor.apply();
-                    editor.commit();
+                    // FeedbackDialog is shown. It is written as 0 whether a low star or no star
+                    // was tapped.
+                    ratingPrefsEditor().putInt("RateAllow_count", 0).commit();
 
                     Dialog dialog = new FeedbackDialog(getContext());
                     // The dialog window's own background is made transparent, so only the layout's
